When loading or ending sessions fails, the screen gives almost no diagnostic trail. An invalid load reply silently empties the list. A malformed one only prints a bare stack trace. A rejected single-session delete logs nothing. Failures should be logged with enough context to tell these cases apart.

In GetActiveSessionsAsyncTask.onPostExecute the list is cleared first. Rows are rebuilt only when Utilities.isResponseValid(s) holds. If the reply is invalid, nothing happens and the user sees an empty list with no log line saying why. If the data array or one of its elements is malformed, getJSONArray, getJSONObject or getInt throws. The catch then only calls e.printStackTrace(), which has no tag and does not say how many rows were kept. DeleteSessionsAsyncTask.onPostExecute already logs under ACTIVE_SESSION_ and ACTIVE_SESSION_REM, but only on the valid branch. A rejected delete leaves no trace apart from a toast, and the toast appears only while the fragment is added.

I want to log at the two points where the outcome is decided, using tags that match what the file already uses. The delete task gets an else branch that logs the id and the server message. The load task gets three things. It logs the loaded count on success. It gets an else branch with the server message. The catch is replaced by Log.e with a count of the rows kept and the exception, so the trace stays in logcat under a searchable tag. I prefer this to wrapping NetworkRequest itself. Only these callbacks know which session id was involved and how many rows survived.

The existing toast calls s.optString unconditionally, but only when isAdded() holds. My log lines run regardless of that. To be safe, I read the message through a null check that falls back to "no response", so a null reply cannot crash a detached fragment where today it would not. Control flow does not change. The list is still cleared, rows parsed before an exception still stay, and notifyDataSetChanged and the toasts run exactly as before. A test could feed an invalid reply and assert that the list is empty. It could also feed a valid reply whose second of three elements lacks device_name and assert that one row remains.

For example, a load reply that is invalid with message "expired" today clears the list silently. Afterwards it also logs a warning with message: expired. A valid reply with four elements where the third lacks id today keeps two rows and prints an untagged trace. Afterwards it logs "malformed session data, rows kept: 2" with the exception. A rejected delete for id 17 newly logs "terminate failed for id: 17".

@@ -304,6 +304,9 @@
                 sessionAdapter.notifyDataSetChanged();
 
                 Log.i("ACTIVE_SESSION_REM", "id: "+id+" size: "+ sessionList.size());
+            } else {
+                Log.w("ACTIVE_SESSION_", "terminate failed for id: "+id+" message: "
+                        + (s != null ? s.optString("message") : "no response"));
             }
 
             if(isAdded() && getActivity() != null){
@@ -374,10 +377,15 @@
                                 Utilities.getFormattedDate(object.getString("created_at")));
                         sessionList.add(session);
                     }
+                    Log.i("ACTIVE_SESSION_LOAD", "loaded: "+ sessionList.size());
+                } else {
+                    Log.w("ACTIVE_SESSION_LOAD", "invalid response, message: "
+                            + (s != null ? s.optString("message") : "no response"));
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows parsed before the failure stay in the list; log how many survived.
+                Log.e("ACTIVE_SESSION_LOAD", "malformed session data, rows kept: "+ sessionList.size(), e);
             }
             sessionAdapter.notifyDataSetChanged();
         }
